The ad holder gives its callers no way to learn what happened to a load. A failed load is only written to the log, and clicks, shows and the closing of an interstitial only produce debug lines. The exit dialog therefore cannot react when its ad area stays empty, and the main screen cannot tell when its interstitial has been shown or closed. Callers should be able to register an optional listener for load success, load failure, show, click and dismiss. Code that sets no listener must behave exactly as it does today.

Today loadExpressAd builds an AdSlot, hands it to mTTAdNative.loadExpressAd and reacts to two outcomes. In onError it calls LogUtils.e with the code and message and stops there. In onExpressAdLoad it returns early if the ad is null or the activity is finishing. Otherwise it stores the ad in mTTAd, installs an ExpressAdInteractionListener whose three methods only call LogUtils.d, puts the ad view into mAdContainer when there is one, and calls showInteractionExpressAd when showInteraction is true. None of these outcomes reaches the caller. The comment above the listener says as much: the callbacks only write debug lines, which LogUtils drops unless debugging is on.

This matters because the two callers use the holder in different ways. The exit dialog passes its ad container, so when a load fails the dialog keeps an ad area that may stay empty and has no signal to collapse it or show something else. MainActivity passes no container and relies on the interstitial. It cannot tell when that interstitial has appeared or been dismissed, so it cannot resume anything it paused while the ad covered the screen. The holder is the only place that sees these events, so the holder is where they have to be surfaced.

I want a small listener interface nested in the class with five methods: onAdLoaded, onAdFailed(int code, String message), onAdShow, onAdClicked and onAdDismiss. It is registered through a setter and held in a field that may be null. I prefer a setter to a new constructor parameter or a new loadExpressAd overload. Both callers construct the holder and call loadExpressAd with fixed argument lists, and those lines must keep compiling unchanged. A setter adds nothing to the existing signatures, and a caller that never calls it gets exactly today's behaviour.

One alternative would be to pass the SDK's own ExpressAdInteractionListener through. That only covers show, click and dismiss. It does not cover load failure, which is the event the exit dialog needs most, and it would tie callers to the SDK type for events the holder already owns. A small interface of our own also lets onAdLoaded mean "the ad is now in the container and/or shown". That is more useful to a caller than "the SDK returned an object".

The callbacks read the field each time they fire instead of capturing the listener when loadExpressAd is called. A caller can then set the listener just after starting a load, or replace it, and still get the events. Every forwarding site checks mListener for null first, because the listener stays optional.

In onError the log line stays and the listener's onAdFailed receives the same code and message. The comment there currently says a failed load only logs. That becomes false, so I reword it to say the failure is logged and passed on, and that the container still keeps whatever it held and nothing is shown. Both of those remain true.

In onExpressAdLoad the early return for a null ad or a finishing activity stays silent. When the activity is finishing there is nobody left to tell. For a null ad the SDK gives no code or message, and I do not want to make one up, so the listener hears neither loaded nor failed. Callers should treat the absence of onAdLoaded as "nothing shown", not wait for a failure that may never come. onAdLoaded fires only after the container has been filled and the interstitial, if requested, has been asked to show. When the caller hears it, the ad really has been placed.

The three interaction callbacks keep their LogUtils.d lines and additionally call onAdShow, onAdClicked and onAdDismiss on the listener. I drop the view and type arguments rather than passing them on. Callers have no use for the SDK's view reference, and leaving it out keeps them from holding onto an ad view that onDestroy is about to release. The comment above setExpressInteractionListener is reworded so it no longer claims the callbacks only write debug lines.

onDestroy currently destroys mTTAd, clears it, and is safe to call twice. I also clear mListener there. The exit dialog and MainActivity call onDestroy while tearing down, and a load may still be in flight at that moment. If onError arrives afterwards, the check on mListener now finds null and nothing reaches a caller that is already gone. A late onExpressAdLoad is still stopped by the isFinishing check as before. The second-call safety stays, because setting a null field to null again does nothing. The file header comment describes what loadExpressAd and onDestroy do, so I extend it to mention the listener and the clearing of it.

Two examples. Suppose the exit dialog has a listener set and the SDK calls onError with code 20001 and some message. Today that produces one error log line and nothing else. With the listener, the same log line appears and the listener's onAdFailed receives 20001 and the same message. The dialog can then hide its ad area. Now suppose MainActivity loads with no container and showInteraction true, and the user later closes the interstitial. Today the load produces no caller-visible signal and the close produces only "express ad onAdDismiss" at debug level. With the listener, the caller gets onAdLoaded right after showInteractionExpressAd has been called, onAdShow when the SDK reports the show, and onAdDismiss when the ad is closed.

Nothing else in the file needs to change. No import is needed because the interface is nested, and no existing signature moves. The class name, constructor, loadExpressAd and onDestroy stay exactly as the callers use them. A test should pin down four things. With no listener set, every path behaves as before, with no exception from the null field. onAdFailed receives the exact code and message from onError. onAdLoaded is not called for a null ad or a finishing activity. After onDestroy, a late onError does not reach the old listener.

@@ -2,7 +2,8 @@
  * Wraps one template ad load from the ad SDK: the constructor keeps the activity, an optional
  * container and the accepted size, and creates the SDK's loader for that activity; loadExpressAd
  * builds a slot and, once an ad arrives, attaches it to the container, shows it as an
- * interstitial, or both; onDestroy releases the last ad stored.
+ * interstitial, or both, and tells an optional listener how the load and the ad went; onDestroy
+ * releases the last ad stored and drops the listener.
  */
 package com.taldalin.gather.ui;
 
@@ -32,6 +33,29 @@
     private int mExpressViewHeight;
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    /**
+     * May be null. Read each time a callback fires, so it can be set or replaced after a load has
+     * started.
+     */
+    private AdListener mListener;
+
+    /**
+     * What happened to a load and to the ad it produced.
+     */
+    public interface AdListener {
+        /** The ad arrived and was put into the container, shown as an interstitial, or both. */
+        void onAdLoaded();
+
+        /** The load failed; nothing is shown and the container keeps whatever it held. */
+        void onAdFailed(int code, String message);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        /** The ad was closed. */
+        void onAdDismiss();
+    }
 
     public CSJInteractionHolder(Activity activity, ViewGroup adContainer, int expressViewWidth, int expressViewHeight) {
         mActivity = activity;
@@ -39,6 +63,13 @@
         mExpressViewWidth = expressViewWidth;
         mExpressViewHeight = expressViewHeight;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * @param listener 接收加载结果和广告事件，传 null 则不再接收
+     */
+    public void setAdListener(AdListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -53,9 +84,12 @@
         mTTAdNative.loadExpressAd(adSlot, new TTAdNative.ExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs, so the container keeps whatever it held and nothing is
-                // shown.
+                // A failed load is logged and passed to the listener; the container keeps whatever
+                // it held and nothing is shown.
                 LogUtils.e("express ad onError code " + code + ", msg " + message);
+                if (mListener != null) {
+                    mListener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -66,22 +100,31 @@
                 }
                 // Kept so onDestroy can release it.
                 mTTAd = ad;
-                // These callbacks only write debug lines, which LogUtils drops unless debugging is
-                // on.
+                // These callbacks write debug lines, which LogUtils drops unless debugging is on,
+                // and pass each event on to the listener if one is set.
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.d("express ad onAdClicked");
+                        if (mListener != null) {
+                            mListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         LogUtils.d("express ad onAdShow");
+                        if (mListener != null) {
+                            mListener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdDismiss() {
                         LogUtils.d("express ad onAdDismiss");
+                        if (mListener != null) {
+                            mListener.onAdDismiss();
+                        }
                     }
                 });
                 if (mAdContainer != null) {
@@ -95,6 +138,10 @@
                 if (showInteraction) {
                     mTTAd.showInteractionExpressAd(mActivity);
                 }
+                // Told only once the ad has been placed or shown.
+                if (mListener != null) {
+                    mListener.onAdLoaded();
+                }
             }
         });
     }
@@ -105,5 +152,7 @@
             mTTAd.destroy();
             mTTAd = null;
         }
+        // A load still in flight reports nothing to a caller that is being torn down.
+        mListener = null;
     }
 }
